The search for a list item's marker paragraph is hard to follow. Its step counter changes inside the loop condition, the failure results sit in nested branches, and the question "is this paragraph a list item?" is spelled out in full each time. Make this code readable at a glance, so that the rule for the paragraphs in between is plain. List formatting results must stay exactly as they are.

findMarkerElement walks back police paragraphs from the one at offset and returns the paragraph it reaches if that is a list item. The rule is simple, but the code hides it. The loop runs on `police-- > 0`, so inside the body police already means "steps still to go", and a comment has to explain why the in-between check skips the last step. The parameter is also used up by the walk, so it no longer holds the requested distance afterwards.

The branching adds to this. The outer condition combines a null check with a list check that matters only when police is 0, and the same paragraph is then checked again at the end, because with police 0 the loop never runs. That first check is redundant: the final one gives the same answer. Once it goes, only the null check is needed up front, and it can return early instead of wrapping the whole body. The lookup with AttributeKey.Option and AttributeValue.True is written out three times here and once more where the marker's ListMatch is read for its outline mode, so I want one small private method for it, findListMatch, used in the three roles that remain.

For the walk I prefer a for loop that counts step from 1 to police. The in-between condition then reads `step < police`, which says directly that only paragraphs before the last step are tested. Keeping the while loop and moving the decrement into its body would be a smaller change, but police would still be a shrinking remainder. A boolean helper would suit the search, yet the formatting code needs the ListMatch itself, so returning the match, or null, serves both.

Take police 2 where the preceding paragraph is plain and the one before it is a list item. Today the first pass sees police as 1, runs the check and continues; the second sees 0, skips the check, and the final test accepts the paragraph. With the new loop, step 1 is below 2 and is checked, step 2 is not, and the same paragraph comes back. If the preceding paragraph is a list item, both forms return null on the first step. With police 0 on a plain paragraph, today's outer condition fails and gives null; the new loop does not run and the final test gives null.

A null paragraph at offset still returns null. If a step back were to yield null, for instance from the start of the document, both forms fail on getAttributes; whether getParagraphElement can do that for offset -1 still has to be checked, and I leave that behaviour alone. Tests should pin down distances 0, 1 and 2, including a list item in between for distance 2, probably by way of the candidate's visible formatting since the search is private. ListNumberRule constructs this class, and nothing in its use has to change.

@@ -56,33 +56,28 @@
    */
   private Element findMarkerElement(int offset, int police) {
     Element pMarkerElement = getDocument().getParagraphElement(offset);
+    if (pMarkerElement == null) {
+      return null;
+    }
+
+    for (int step = 1; step <= police; step++) {
+      // Offset start-1 falls in the previous paragraph.
+      pMarkerElement = getDocument().getParagraphElement(pMarkerElement.getStartOffset() - 1);
+      // Paragraphs reached before the last step lie in between and must not be list items.
+      if (step < police && findListMatch(pMarkerElement) != null) {
+        return null;
+      }
+    }
+    return findListMatch(pMarkerElement) != null ? pMarkerElement : null;
+  }
+
+  /**
+   * Returns the list match of the paragraph, or null if it is not a list item.
+   */
+  private ListMatch findListMatch(Element paragraph) {
     NumberingDefinitions nd = getDocument().getStyleSheet();
-    if ((pMarkerElement != null)
-        && (police != 0 || ElementUtil.getListMatch(pMarkerElement.getAttributes(), nd, 
-            AttributeKey.Option, AttributeValue.True) != null)) {
-
-      Element test = pMarkerElement;
-      
-      // Because of the post-decrement, police is already 0 on the last step, so the in-between
-      // check applies only to the earlier steps.
-      while (police-- > 0) {
-        // Offset start-1 falls in the previous paragraph.
-        test = getDocument().getParagraphElement(test.getStartOffset() - 1);
-        if (police > 0 && ElementUtil.getListMatch(test.getAttributes(), nd, 
-            AttributeKey.Option, AttributeValue.True) != null) {
-            return null;
-        }
-      }
-      
-      pMarkerElement = test;
-      if (ElementUtil.getListMatch(pMarkerElement.getAttributes(), getDocument().getStyleSheet(), 
-          AttributeKey.Option, AttributeValue.True) == null) {
-        return null;
-      }
-    } else {
-      return null;
-    }
-    return pMarkerElement;
+    return ElementUtil.getListMatch(paragraph.getAttributes(), nd,
+        AttributeKey.Option, AttributeValue.True);
   }
 
   @Override
@@ -195,10 +190,7 @@
     // copy the style of the marker's list
     ranges[0] = pListEnd;
     ListUtil.prepareParagraphs(pListEnd.getStart(), pListEnd.getEnd(), getDocument());
-    ListMatch lm = ElementUtil.getListMatch(
-        markerElement.getAttributes(), getDocument().getStyleSheet(), 
-        AttributeKey.Option,
-        AttributeValue.True);
+    ListMatch lm = findListMatch(markerElement);
     int outlineMode = lm.getOutlineMode();
     // get levels
     for (int i = 0; i < levels.length; i++) {
